When someone opens the single-choice dialog, taps a different item and then closes it without submitting, showing the same dialog again still has the abandoned item selected, as if it had been chosen. A reopened dialog should start from the last confirmed choice, or the initial preselection if nothing was submitted, with the submit button matching. Otherwise users can submit something they had backed out of.

The selection lives only in goodsGridHeadersAdapter. It is set once when the dialog is prepared, through setCurrentSelectPosition(currentSelectPosition) right after setData(list), and a tap on an item probably moves that same value. show() does nothing but dialog.show(), so whatever the adapter last held is what a reopened dialog displays. Nothing records which position was actually submitted, so a tentative tap and a confirmed choice cannot be told apart once the dialog has closed.

Take a dialog prepared with position 0 preselected. The user taps the item at position 2, then backs out. Today the next show() leaves 2 in the adapter, and submitting straight away hands over the item at 2, although the caller was never told about it. With a confirmedPosition field, preparation stores 0, the tap does not touch it, and the next show() puts 0 back. If the user instead submits 2, confirmedPosition becomes 2 and the reopened dialog starts at 2, as it does now. With no preselection the stored value is -1, so an abandoned tap goes back to no selection at all.

I restore the choice on opening rather than from a cancel listener. A cancel listener would cover the back key and a tap outside, but not a caller closing the dialog through dismiss(), and that abandons the tap just the same. Updating projectId on submit and matching again is the other obvious route, but two items sharing a project ID could then reopen on the wrong one. A position identifies exactly the row that was submitted. In submitClick I record it before this.dismiss() and before the listener runs, so a listener that reopens the dialog already gets the new choice.

Two cases in show() need care. If the dialog was never prepared, the adapter is null; today show() still opens a dialog without a content view, so the restore has to be skipped there. If the dialog is already showing, a second show() must not wipe a tap the user is in the middle of, hence the isShowing() check. Setting the position and calling updateSubmitTextStatue() belong together, because the button has to agree with the adapter, so both preparation and reopening go through one small helper. The first show() after preparation merely sets the same position again.

PurchaseCartActivity creates its dialog in a local variable before showing it, so it probably sees no difference. Fragment_MineWarnProduct calls show() on currentProjectIdDialog; whether it keeps that instance between openings still has to be checked, but that is where the stale choice would appear. A test should pin down tap, dismiss and show returning to the preselected position, the same sequence returning to -1 when nothing matched, submit and show keeping the submitted position, and show() on an open dialog leaving a pending tap alone.

@@ -41,6 +41,8 @@
     private List<PurchasingPersonMulBean> list;
     private String projectId;
     private String title;
+    // The preselected position until the user submits another one; -1 means nothing is chosen.
+    private int confirmedPosition = -1;
 
     private MineWarnSalesDaysAdapter goodsGridHeadersAdapter;
 
@@ -99,7 +101,16 @@
 
         // The data is set before the selection so the position refers to this list.
         goodsGridHeadersAdapter.setData(list);
-        goodsGridHeadersAdapter.setCurrentSelectPosition(currentSelectPosition);
+        confirmedPosition = currentSelectPosition;
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Puts the adapter and the submit button back to the confirmed choice, dropping any tap that
+     * was never submitted.
+     */
+    private void restoreConfirmedSelection() {
+        goodsGridHeadersAdapter.setCurrentSelectPosition(confirmedPosition);
         updateSubmitTextStatue();
     }
 
@@ -165,6 +176,8 @@
             return;
         }
         PurchasingPersonMulBean itemByPosition = goodsGridHeadersAdapter.getItemByPosition(currentSelectPosition);
+        // Recorded before the listener runs, so reopening from there shows the new choice.
+        confirmedPosition = currentSelectPosition;
         this.dismiss();
         if (onDialogItemClickListener != null) {
             onDialogItemClickListener.onAssignDeliverymanClick(itemByPosition);
@@ -190,9 +203,14 @@
     }
 
     /**
-     * If builder() has not been called, the dialog has no content view.
+     * Opens the dialog on the confirmed choice, so a selection abandoned earlier does not come
+     * back. A dialog that is already open keeps its current selection. If builder() has not been
+     * called, the dialog has no content view and there is no selection to restore.
      */
     public void show() {
+        if (goodsGridHeadersAdapter != null && !dialog.isShowing()) {
+            restoreConfirmedSelection();
+        }
         dialog.show();
     }
 
